When a component asks the restricted container for a dependency in a form it has not declared, the rejection only says that the requested form is undeclared. The most likely mistake, asking for a Deferred or a plain instance when only a Provider was declared, looks the same as never declaring the dependency at all. The message should also name the forms the key is declared for, if there are any. Keys declared in no form should keep today's exact text, and which lookups are accepted or refused, and the exception type, must not change.

Each lookup in this class checks the key against the one set that belongs to its kind and throws a DependencyException if the key is absent. The message is built on the spot from the requested form: Deferred<%s>, Provider<%s>, Provider<Set<%s>>, Set<%s> or the bare key. It says what was asked for and nothing about what would have been accepted.

The gap follows from the rule the comment in get states: a key allowed for one kind is not allowed for the others. A refusal can therefore mean two quite different things. Either the component never declared the dependency, or it declared it and then asked in another form. The first calls for a new declaration, the second usually for a change of one call. The container holds the sets that tell these cases apart, yet the text treats them alike.

Take a container whose allowedProviderInterfaces holds a key that prints as SomeType, with the other sets empty. Calling getDeferred with that key today gives "Attempting to request an undeclared dependency Deferred<SomeType>." A developer who remembers declaring SomeType has to go and compare the declaration with the call. With my change the same call gives "Attempting to request an undeclared dependency Deferred<SomeType>. It is only declared as Provider<SomeType>." The mismatch is then plain from the message itself.

A second case has several answers. If the key is in allowedProviderInterfaces and allowedSetDirectInterfaces and the caller uses get, today's text is "Attempting to request an undeclared dependency SomeType." The new text adds " It is only declared as Provider<SomeType>, Set<SomeType>." I list the forms in a fixed order, direct first, then provider, deferred, set and set provider, so the text is stable and a test can compare it whole.

When no set has the key, nothing is appended. The first sentence is produced from the same words, the same form and the same closing full stop as now, so a wholly undeclared key gets exactly the message it gets today. Where there is something to add, the old sentence stays as the opening of the new text. Code that looks for that opening keeps working; code that compares the entire message for a key declared in another form would notice the difference, and that difference is the purpose of the work.

I considered extending the format call inside each of the five lookups. That would mean five copies of the search through the other sets, each leaving out a different one, and they would drift apart easily. A single private method that takes the refused form and the key is simpler. It can go through all five sets without being told which one to skip, because the refusing lookup has just established that its own set lacks the key, so that form never turns up in the list.

The patterns for the forms are now needed twice, once by the lookup that refuses and once by the code that names the alternatives. I give them names as private constants next to the fields, so both sentences write a form the same way. If the requested form read Provider<Set<SomeType>> and the hint spelled it differently, the reader would have to work out whether the two are the same thing.

Another way would be to be lenient and fall back to a provider when a deferred is refused. I reject that outright. The sets exist to hold a component to what it declared, and a fallback would alter which lookups succeed. The membership checks and the forwarding to delegateContainer stay as they are; only the construction of the exception moves.

The fields need some care because they are typed Object. Today a refused lookup touches only its own set. The new code reads four more fields, and some of them may be unset or hold something that is not a Set, since the class comment gives the fields several roles. A plain cast could turn a clean DependencyException into a ClassCastException, and a null field into a NullPointerException. So I test each field with instanceof Set before asking it anything, which also covers null. A field that is not a Set simply contributes no form. The lookup's own check keeps its cast and fails as it does now if its field is the wrong kind.

I leave allowedPublishedEvents out of the list. None of the five lookups I touch consults it, and judging by its name it holds event types and not dependencies that can be requested. Naming it as a declared form would point the reader to something no lookup here would satisfy.

Formatting has one small trap. The printed key must never become part of a format pattern, because a percent sign in it would then be interpreted. I format each form on its own with the key as the argument and join the results with a StringBuilder. Only the constants ever act as patterns. That also spares me a new import.

The lookups now throw what the private method returns, so the throw statement stays visible in each of them and the compiler still sees that the branch ends there. The exception is created one call deeper, so the stack trace has one extra frame at the top. The lookup method appears directly beneath it, which seems harmless. The additional set checks happen only on the refusal path, so an accepted lookup does no more work than before.

The callers I know of use this class for the repeated character check and for reading its fields as program sources. Neither goes through the refusal text, and I rename no field and change no signature, so they should be unaffected. The comment in getDeferred that describes the message does need to grow, since it would otherwise tell only half of what the message contains. The one in get is a good place to mention the hint too, because it already explains that the kinds are separate.

Tests should fill the sets by hand and pin the full message for three situations: a key in no set, a key in one other set, and a key in several, the last to fix the order and the comma. Each of the five lookups deserves one refusal, so that a mixed-up form constant is caught. One more test should leave the unrelated fields null, or put a plain object in one, and expect a DependencyException with the short text. Finally, a refused key should still never reach the delegate, even when another set allows it.

@@ -46,6 +46,14 @@
     public Object allowedPublishedEvents;
     public Object delegateContainer;
 
+    // How each lookup kind is written in a rejection message. The lookup that refuses a key and
+    // the hint that names the kinds it is declared for share these patterns.
+    private static final String DIRECT_FORM = "%s";
+    private static final String PROVIDER_FORM = "Provider<%s>";
+    private static final String DEFERRED_FORM = "Deferred<%s>";
+    private static final String SET_FORM = "Set<%s>";
+    private static final String SET_PROVIDER_FORM = "Provider<Set<%s>>";
+
     // Unbuilt members (nothing calls them) stand in unnamed/unbuilt/.
 
     @Override
@@ -68,10 +76,10 @@
     @Override
     public final Deferred getDeferred(Qualified qualified) {
         // A key missing from the allowed deferred set throws before the delegate is consulted. The
-        // message names the wrapper type, for example Deferred<SomeType>.
+        // message names the wrapper type, for example Deferred<SomeType>, and then any other
+        // forms the key is declared for.
         if (!((Set) allowedDeferredInterfaces).contains(qualified)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Deferred<%s>.",
-                    qualified));
+            throw undeclaredDependency(DEFERRED_FORM, qualified);
         }
         return ((ComponentContainer) delegateContainer).getDeferred(qualified);
     }
@@ -79,8 +87,7 @@
     @Override
     public final Provider getProvider(Qualified qualified) {
         if (!((Set) allowedProviderInterfaces).contains(qualified)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.",
-                    qualified));
+            throw undeclaredDependency(PROVIDER_FORM, qualified);
         }
         return ((ComponentContainer) delegateContainer).getProvider(qualified);
     }
@@ -88,8 +95,7 @@
     @Override
     public final Provider setOfProvider(Qualified qualified) {
         if (!((Set) allowedSetProviderInterfaces).contains(qualified)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.",
-                    qualified));
+            throw undeclaredDependency(SET_PROVIDER_FORM, qualified);
         }
         return ((ComponentContainer) delegateContainer).setOfProvider(qualified);
     }
@@ -98,9 +104,10 @@
     public final Object get(Qualified qualified) {
         // Each lookup kind has its own set: direct get uses allowedDirectInterfaces, and setOf
         // uses allowedSetDirectInterfaces. A key allowed for one kind is not allowed for the
-        // others.
+        // others, but the rejection names the kinds it is allowed for, so that a lookup in the
+        // wrong form can be told from a missing declaration.
         if (!((Set) allowedDirectInterfaces).contains(qualified)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", qualified));
+            throw undeclaredDependency(DIRECT_FORM, qualified);
         }
         return ((ComponentContainer) delegateContainer).get(qualified);
     }
@@ -169,10 +176,52 @@
     public final Set setOf(Qualified qualified) {
         // The same allowed-then-delegate rule applies to set lookups.
         if (!((Set) allowedSetDirectInterfaces).contains(qualified)) {
-            throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.",
-                    qualified));
+            throw undeclaredDependency(SET_FORM, qualified);
         }
         return ((ComponentContainer) delegateContainer).setOf(qualified);
+    }
+
+    /**
+     * Builds the exception for a lookup whose allowed set lacks the key. The requested form is the
+     * pattern of the refused lookup. A key that no set holds gets the plain message; a key that is
+     * declared for other lookup kinds gets a second sentence that names them.
+     */
+    private DependencyException undeclaredDependency(String requestedForm, Qualified qualified) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(String.format(requestedForm, qualified));
+        message.append('.');
+        String declaredForms = describeDeclaredForms(qualified);
+        if (!declaredForms.isEmpty()) {
+            message.append(" It is only declared as ");
+            message.append(declaredForms);
+            message.append('.');
+        }
+        return new DependencyException(message.toString());
+    }
+
+    // Lists the forms the key is declared for, separated by commas, or returns an empty string.
+    // The refused form never appears, because its set has just been found to lack the key.
+    private String describeDeclaredForms(Qualified qualified) {
+        StringBuilder forms = new StringBuilder();
+        appendDeclaredForm(forms, allowedDirectInterfaces, DIRECT_FORM, qualified);
+        appendDeclaredForm(forms, allowedProviderInterfaces, PROVIDER_FORM, qualified);
+        appendDeclaredForm(forms, allowedDeferredInterfaces, DEFERRED_FORM, qualified);
+        appendDeclaredForm(forms, allowedSetDirectInterfaces, SET_FORM, qualified);
+        appendDeclaredForm(forms, allowedSetProviderInterfaces, SET_PROVIDER_FORM, qualified);
+        return forms.toString();
+    }
+
+    private static void appendDeclaredForm(StringBuilder forms, Object allowed, String form,
+            Qualified qualified) {
+        // The fields are typed Object and can be unset or play another role. Such a field declares
+        // nothing, and it must not replace the DependencyException with a failed cast.
+        if (!(allowed instanceof Set) || !((Set) allowed).contains(qualified)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(", ");
+        }
+        forms.append(String.format(form, qualified));
     }
 
     public PasswordValidatorContainer() {}
